The live-stream input dialog always opens with both fields empty. Callers have no way to preset values such as a previously used address and key, because the text fields only exist after the dialog is first shown. I want callers to be able to give both fields a starting text, whether they do so before or after showing the dialog. The submit button should reflect that preset text straight away.

Today the two EditText fields, inputOne and inputTwo, are assigned only in onCreate, which the first super.show() runs. A caller holding a freshly built InputDialog cannot write into them. DialogManager builds the dialog, sets the success and input listeners and calls show() in one go, so any caller that wants to put a remembered value in front of the user has nothing to call. The only other route is to reach into the view hierarchy after show(). That couples the caller to the layout ids and the timing of onCreate.

I will add one public setter that takes the starting text for both fields. The values are kept in two new fields on the dialog, and a private helper writes them into the EditTexts. The helper returns early while inputOne or inputTwo is still null, which is the case before the first showing. onCreate then calls it once the views are looked up. If the dialog has already been created, the setter calls the helper directly, so the fields update at once. I prefer this to applying the values in show(). show() runs on every showing, and would overwrite whatever the user typed when a dismissed dialog is shown again. Storing and applying once keeps the user's input unless the caller asks otherwise.

Placement inside onCreate matters. The TextWatcher on inputOne is what enables or disables submitButton. So I apply the initial values after that watcher is attached and before the click listeners are set. setText then goes through onTextChanged, and a non-empty preset for the first field enables the button instead of leaving it in its layout state. A null argument means "leave this field alone", so passing null for one field does not clear it. I also move the cursor to the end of the first field, so the user can keep typing after a preset value.

Example: setInitialInputs("abc", "key1") before show(). Today there is no such call, and the dialog opens with empty fields and the button in whatever state the layout gives it. With the change, onCreate fills inputOne with "abc" and puts the cursor at position 3. The watcher sees a length of 3 and enables submitButton, and inputTwo shows "key1". Pressing submit passes "abc" and "key1" to the input listener. Second example: setInitialInputs(null, "key1") after the dialog is showing. The first field keeps the text it has, only the second changes, and the button state is untouched because the watcher is only on inputOne.

Nothing existing changes for current callers. They never call the new setter, so both stored values stay null and the helper writes nothing. A test should pin down three things. A preset first value enables the submit button on the first showing. A preset applied after show() reaches the fields immediately. A null argument leaves that field's text as it is.

@@ -56,6 +56,8 @@
     private Button submitButton;
     private OnInputListener inputListener;
     private OnSuccessListener successListener;
+    private String initialInputOne;
+    private String initialInputTwo;
 
     public InputDialog(@NonNull Context context, int themeResID) {
         super(context, themeResID);
@@ -128,6 +130,30 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Sets the texts the two fields start with. Before the first showing the values are kept and
+     * written in onCreate; afterwards they reach the fields at once. A null value leaves that field
+     * as it is.
+     */
+    public void setInitialInputs(String initialOne, String initialTwo) {
+        this.initialInputOne = initialOne;
+        this.initialInputTwo = initialTwo;
+        applyInitialInputs();
+    }
+
+    private void applyInitialInputs() {
+        if (CheckNotNull.isNull(inputOne) || CheckNotNull.isNull(inputTwo)) {
+            return;
+        }
+        if (!CheckNotNull.isNull(initialInputOne)) {
+            inputOne.setText(initialInputOne);
+            inputOne.setSelection(initialInputOne.length());
+        }
+        if (!CheckNotNull.isNull(initialInputTwo)) {
+            inputTwo.setText(initialInputTwo);
+        }
+    }
+
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
     }
@@ -187,6 +213,9 @@
 
             }
         });
+        // Preset texts are written after the watcher is attached, so a preset first field also
+        // sets the submit button state.
+        applyInitialInputs();
         // Tapping the root layout closes the dialog through dismiss(), so it is also unregistered
         // from events. setCanceledOnTouchOutside(false) below covers only touches outside the
         // window.
